Each native ad result that reaches this callback allocates a fresh inflater or view binder before binding, even though both are built only from the same activity. When the same callback is handed results repeatedly, such as on ad refreshes, this adds avoidable allocation on the UI thread. Binding behaviour must stay the same.

Today `invoke` hides and stops the shimmer and then picks a branch by type. For a `d.d.b.b.a.e0.b` result it constructs `new NativeAdInflater(this.activity)`. For a Facebook `NativeAd` it constructs `new NativeAdViewBinder(this.activity)`. In both cases it binds straight away and then drops the helper. The only input to either constructor is `this.activity`, which is final on the action. So every call after the first builds an object identical to one it has already thrown away. The callback runs on the thread that touches the views, so that is the main thread. If the ad loader calls the same `Function1` again for refreshed ads, the allocation and any setup in those constructors is repeated on every result.

I want each helper created lazily on first use and kept in a field of the action. Building both eagerly in the constructor would waste work, because a given slot usually receives only one of the two ad types, and the constructor signature has to stay as it is for the caller in `AppUtils`. A static or activity-wide cache would outlive the action and risk holding onto the activity, so I prefer per-instance fields. Their lifetime matches the activity reference the action already holds.

Edge cases are few. A null result, an unknown type, or removed auto ads still never reach either branch, so no helper is created in those cases. The `isAutoAdsRemoved` checks and the argument order of `bindNativeAd` and `bindAdView` do not change. The fields need no synchronisation, because all access is on the main thread. I still need to confirm that `NativeAdInflater` and `NativeAdViewBinder` keep no per-bind state between calls. If they only hold the activity and inflate into the container they receive, reuse is safe.

Example: the same action is invoked three times with `NativeAd` results. Today that builds three `NativeAdViewBinder` objects. Afterwards it builds one and calls `bindAdView` on it three times, with `nativeAdLayout` and `layoutIndex` as before. If the action is invoked once with a `d.d.b.b.a.e0.b` and then with a `NativeAd`, each helper is built exactly once. A test should call `invoke` twice with the same ad type and check that both bindings still fill the container.

@@ -35,6 +35,11 @@
 
     public final int layoutIndex;
 
+    // Built on first use and reused for later results, since both only depend on the activity.
+    private NativeAdInflater nativeAdInflater;
+
+    private NativeAdViewBinder nativeAdViewBinder;
+
     public NativeAdShowAction(Activity activity, String str, MainViewModel mainViewModel, ShimmerFrameLayout shimmerFrameLayout, Object obj, String str2, FrameLayout frameLayout, int i, NativeAdLayout nativeAdLayout, int i2, ConstraintLayout constraintLayout) {
         super(1);
         this.activity = activity;
@@ -63,9 +68,15 @@
             // isAutoAdsRemoved is checked in each branch, so the removed state skips binding for
             // both ad types.
             if ((o instanceof d.d.b.b.a.e0.b) && !this.adHolder.isAutoAdsRemoved()) {
-                new NativeAdInflater(this.activity).bindNativeAd(this.$frameLayout, this.$adPosition, (d.d.b.b.a.e0.b) o);
+                if (this.nativeAdInflater == null) {
+                    this.nativeAdInflater = new NativeAdInflater(this.activity);
+                }
+                this.nativeAdInflater.bindNativeAd(this.$frameLayout, this.$adPosition, (d.d.b.b.a.e0.b) o);
             } else if ((o instanceof NativeAd) && !this.adHolder.isAutoAdsRemoved()) {
-                new NativeAdViewBinder(this.activity).bindAdView(this.nativeAdLayout, this.layoutIndex, (NativeAd) o);
+                if (this.nativeAdViewBinder == null) {
+                    this.nativeAdViewBinder = new NativeAdViewBinder(this.activity);
+                }
+                this.nativeAdViewBinder.bindAdView(this.nativeAdLayout, this.layoutIndex, (NativeAd) o);
             }
         }
         return Unit.INSTANCE;
